The example host can't act out a user who taps Allow in the permission dialog. Every requested permission not already granted is answered as denied. I want a way to name the permissions the user allows in the dialog, so the module's success path can be tried from the command line.

Today the host reads the `granted` property into one list and uses it twice. It is granted to the application up front, and the same list decides the dialog's answer. In the loop that fills `grantResults`, a permission counts as `PERMISSION_GRANTED` only if `granted` contains it. The dialog is probably only shown for permissions the device does not hold yet. Those are exactly the ones missing from `granted`, so in practice every answer from the dialog is `PERMISSION_DENIED`. Only two stories can be told: the permission is already held, or the user refuses. The most common one cannot: the permission is missing and the user allows it.

I add a second system property, `allowed`, read with the existing `names` helper next to `granted`. It lists the permissions the user grants when the dialog appears. I keep it separate rather than reusing `granted`, because putting a name in `granted` grants it before the module runs, which would skip the dialog altogether. `rationale` stays independent as well, so it can be combined with `allowed` to show a rationale and then get an Allow.

In the result loop, a permission is now granted if it is in either list. When the user allows a permission, I also grant it to the application through the same `grantPermissions` shadow call used at the start. On a real device the grant persists after the dialog, and code that re-checks `checkSelfPermission` after the answer should see it too. That re-check probably happens in the module or in `PermissionActivity`.

When `allowed` is unset, `names` yields a list holding one empty string. No requested permission equals the empty string, so the behaviour without the new property is unchanged. Example: with `granted` empty and `allowed=android.permission.CAMERA`, a request for CAMERA is currently answered DENIED. With the new lines it is answered GRANTED, and the app holds CAMERA afterwards. A request for CAMERA and RECORD_AUDIO gives GRANTED and DENIED.

@@ -31,6 +31,8 @@
     @Test
     public void run() throws Exception {
         List<String> granted = names("granted");
+        // Permissions the user allows when the system's dialog asks for them; all others are denied there.
+        List<String> allowed = names("allowed");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(host.getApplication()).grantPermissions(granted.toArray(new String[0]));
         for (String name : names("rationale")) {
@@ -53,7 +55,12 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             int[] grantResults = new int[asked.requestedPermissions.length];
             for (int i = 0; i < grantResults.length; i++) {
-                grantResults[i] = granted.contains(asked.requestedPermissions[i])
+                String name = asked.requestedPermissions[i];
+                if (allowed.contains(name)) {
+                    // The user taps Allow: the device holds the grant from now on, as it would after a real dialog.
+                    shadowOf(host.getApplication()).grantPermissions(name);
+                }
+                grantResults[i] = granted.contains(name) || allowed.contains(name)
                         ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             }
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
